The carousel and chosen-card tests leave gaps. The carousel case clicks one card once, so nothing shows that each click is reported separately, in click order, or that the first card is clickable at all. The read-only carousel case checks one card's title and one card's click refusal, though the message holds two cards, and never confirms those refused clicks report nothing. A chosen card is only checked after its upload is marked sent, never in its default state. The sent-icon-plus-Sent check is also written out twice. Cover these cases and share the repeated check.

The test class lays out a list through the harness and reads rows back by position. The first case builds a carousel of two cards, Room and Suite, plus a read-only carousel of the same two cards. The only interaction it exercises is a single click on the second card, after which it expects the shared calls list to read carousel, readOnly, suite. That pins down that a click is reported and which card it carries, but only for one card and only once.

A carousel's point is to offer several cards and let the user choose. So the interesting questions are whether the first card is clickable too, whether each click is reported on its own, and whether the listener sees cards in the order they were clicked. One click on index 1 cannot tell a correct adapter from one that reports only the last card, ignores repeat clicks, or leaves the first card unwired. I want a case that clicks Room, then Suite, then Room again, and expects exactly room, suite, room.

For that case I set only the carousel card listener and leave the message-bound listener unset. The calls list then holds nothing but card clicks, so the expected list is just the three cards. I also assert that each performClick returns true. That is the mirror of the read-only assertion, which expects performClick to return false, and it states outright that a live card takes the click. I stay with the same two cards as the first case, because that case already shows both of them get laid out in the harness list. A third card might fall outside the laid-out width, and the child-count check would then depend on screen size rather than on the adapter.

The read-only half of the first case reads the title of child 0 only and calls performClick only on child 0. The message wraps Arrays.asList(room, suite), so the second card goes unchecked. I want it to assert that both cards are there, that the second is titled Suite, and that every child refuses the click. A loop over getChildCount keeps that exact without hard-coding the number twice. After the loop I repeat the assertion that calls still equals carousel, readOnly, suite. Refusing the click at the view level is one thing; not leaking a report to the card listener is what a user would actually notice, and the check is cheap because the list is already in hand.

That new calls check has to come after the wrapper child-count assertion and must not disturb it. The wrapper assertion still expects one child for the read-only message, the Booked text, so its comment stays true. The comment about read-only cards refusing clicks I widen slightly, to say every card refuses and nothing further is reported.

The chosen-card case sets upload state 1 and expects the sent drawable with the description Sent. It never looks at a chosen card before that. The calendar case shows that a row left at its default upload state reads Sending on freshchat_message_upload_status. The carousel card has its own status view, freshchat_carousel_card_message_upload_status, and nothing checks what it shows by default. I add a case with a user message holding a single Room card and no upload state. It expects the card to be selected, titled Room, and described as Sending. I check only the description there, not a drawable, because the file names no sending drawable and I do not want to guess one.

The sent check appears twice. The chosen-card case asserts the sent drawable via resourceOf(0, id) and then reads the content description of the same view. The calendar case does the same pair on a view taken from a hand-made holder, via resourceOf(uploadStatus). I fold both into one helper that takes the status view and asserts the sent drawable and the Sent description. The helper uses the single-argument resourceOf, already called that way in the file, so it works for a view found by position and for one found inside a holder. I make it an instance method rather than static like cardTitle. I do not want to assume the harness's resourceOf is static.

For the chosen card, that means resourceOf(view(0, R.id.freshchat_carousel_card_message_upload_status)) instead of resourceOf(0, …). Both name the same view at position 0, so the expectation is unchanged. The calendar case keeps its uploadStatus local and passes it to the helper, so the holder created for CALENDAR_EVENT and bound to position 1 is checked exactly as before.

The cast of view(position, R.id.freshchat_message_carousel_recycler_view) to RecyclerView appears twice in the first case, and the new click-order case needs it a third time. A small cards(position) helper removes that repetition and reads naturally beside cardTitle. It is an instance method because view comes from the harness.

Take the carousel of Room and Suite as an example. Today the first case gives calls equal to carousel, readOnly, suite, and that is the whole story. With the new click-order case, a fresh adapter with only the card listener set starts with an empty calls list. Clicking child 0, then child 1, then child 0 should leave room, suite, room. An adapter that reported only the latest card, or dropped a repeated click, would fail there while still passing the existing case.

A second example is the chosen card. With setUploadState(1) the status view is expected to carry the sent drawable and read Sent, which is unchanged and now routed through the helper. Without any upload state, the new case expects the same view to read Sending, matching what the calendar event row already shows for its default state.

The edge cases are modest. Each test builds its own harness state, so the new cases do not see the first case's calls. The loop over read-only children runs over whatever was laid out, and the preceding count assertion pins that at 2, so the loop cannot silently pass on an empty list. The new cases use only names already in the file or added here: message, show, adapter, view, text, setCarouselCardListener, the fragment constructors and the two new helpers. No import is needed, since View and RecyclerView are already imported.

Nothing outside this class changes. No existing assertion is weakened. The sent check still compares the same drawable and the same text, and the read-only checks now cover both cards rather than one. The invite and calendar-event time-range checks are untouched. The class stays a single place to see both what a carousel draws and what it reports, now including the order of repeated clicks and the chosen card's default upload state.

@@ -43,6 +43,18 @@
         return ((TextView) cards.getChildAt(index).findViewById(R.id.freshchat_carousel_card_title)).getText().toString();
     }
 
+    private RecyclerView cards(int position) {
+        return (RecyclerView) view(position, R.id.freshchat_message_carousel_recycler_view);
+    }
+
+    /**
+     * Checks that an upload status view shows the sent icon and carries the Sent description.
+     */
+    private void assertSent(View uploadStatus) {
+        assertEquals(R.drawable.freshchat_ic_message_status_sent, resourceOf(uploadStatus));
+        assertEquals("Sent", uploadStatus.getContentDescription());
+    }
+
     @Test
     public void carouselShowsCardsThatReportTheChosenOne() {
         final CarouselCardDefaultFragment room = new CarouselCardDefaultFragment("Room", "2 guests");
@@ -55,7 +67,7 @@
         adapter.setCarouselCardListener(calls::add);
         show(adapter);
 
-        final RecyclerView cards = (RecyclerView) view(0, R.id.freshchat_message_carousel_recycler_view);
+        final RecyclerView cards = cards(0);
         assertEquals(2, cards.getChildCount());
         assertEquals("Suite", cardTitle(cards, 1));
         // Adjacent cards are expected 8 pixels apart: the second card's left edge sits 8 past the
@@ -66,12 +78,38 @@
         // listener: carousel, readOnly, suite.
         assertEquals(Arrays.asList(carousel, readOnly, suite), calls);
 
-        final RecyclerView readOnlyCards = (RecyclerView) view(1, R.id.freshchat_message_carousel_recycler_view);
+        final RecyclerView readOnlyCards = cards(1);
+        assertEquals(2, readOnlyCards.getChildCount());
         assertEquals("Room", cardTitle(readOnlyCards, 0));
-        // Read-only cards do not take clicks, and the read-only message's fragment wrapper holds
+        assertEquals("Suite", cardTitle(readOnlyCards, 1));
+        // No read-only card takes clicks, and the read-only message's fragment wrapper holds
         // one child, the Booked text.
-        assertFalse(readOnlyCards.getChildAt(0).performClick());
+        for (int i = 0; i < readOnlyCards.getChildCount(); i++) {
+            assertFalse(readOnlyCards.getChildAt(i).performClick());
+        }
         assertEquals(1, ((LinearLayout) view(1, R.id.freshchat_message_fragment_wrapper)).getChildCount());
+        // The refused clicks report nothing further to the card listener.
+        assertEquals(Arrays.asList(carousel, readOnly, suite), calls);
+    }
+
+    @Test
+    public void carouselReportsEveryClickedCardInClickOrder() {
+        final CarouselCardDefaultFragment room = new CarouselCardDefaultFragment("Room", "2 guests");
+        final CarouselCardDefaultFragment suite = new CarouselCardDefaultFragment("Suite", "4 guests");
+        messages.add(message(1, false, new CollectionFragment(Arrays.asList(room, suite))));
+        final MessageAdapter adapter = adapter();
+        adapter.setCarouselCardListener(calls::add);
+        show(adapter);
+
+        final RecyclerView cards = cards(0);
+        assertEquals(2, cards.getChildCount());
+        assertEquals("Room", cardTitle(cards, 0));
+        // Every live card takes the click, and each click is reported on its own, so a card
+        // clicked twice shows up twice, in the order the clicks happened.
+        assertTrue(cards.getChildAt(0).performClick());
+        assertTrue(cards.getChildAt(1).performClick());
+        assertTrue(cards.getChildAt(0).performClick());
+        assertEquals(Arrays.asList(room, suite, room), calls);
     }
 
     @Test
@@ -87,8 +125,19 @@
         assertTrue(view(0, R.id.freshchat_carousel_card).isSelected());
         assertEquals("Suite", text(0, R.id.freshchat_carousel_card_title));
         assertTrue(text(0, R.id.freshchat_message_time).matches(TIME));
-        assertEquals(R.drawable.freshchat_ic_message_status_sent, resourceOf(0, R.id.freshchat_carousel_card_message_upload_status));
-        assertEquals("Sent", view(0, R.id.freshchat_carousel_card_message_upload_status).getContentDescription());
+        assertSent(view(0, R.id.freshchat_carousel_card_message_upload_status));
+    }
+
+    @Test
+    public void chosenCardWaitingForUploadReadsSending() {
+        messages.add(message(1, true, new CarouselCardDefaultFragment("Room", "Garden view")));
+        show(adapter());
+
+        assertTrue(view(0, R.id.freshchat_carousel_card).isSelected());
+        assertEquals("Room", text(0, R.id.freshchat_carousel_card_title));
+        // With no upload state set, the chosen card is expected to read Sending, as a calendar
+        // event row left at its default state does.
+        assertEquals("Sending", view(0, R.id.freshchat_carousel_card_message_upload_status).getContentDescription());
     }
 
     @Test
@@ -116,8 +165,7 @@
         final RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, ViewType.CALENDAR_EVENT.getValue());
         adapter.onBindViewHolder(holder, 1);
         final View uploadStatus = holder.itemView.findViewById(R.id.freshchat_message_upload_status);
-        assertEquals(R.drawable.freshchat_ic_message_status_sent, resourceOf(uploadStatus));
-        assertEquals("Sent", uploadStatus.getContentDescription());
+        assertSent(uploadStatus);
     }
 
     @Test
